The five-day chart only works out its price and volume scales while it is being drawn. A crosshair that appears before the first draw is placed with a zero scale and sits on the top edge. Replacing the data keeps the old date labels, keeps the old scale and does not ask for a redraw, so the chart and the crosshair can disagree until something else repaints them. A zero highest volume makes the bar scale divide by zero. The scales and labels should always match the current data, and a data swap should show up at once.

Today the vertical layout of the chart is decided inside the drawing pass. generateFiveDayChart reads highestPrice from the data and sets yPriceEndPos inside the grid loop, at the fourth horizontal line. After the loop it works out yPerPriceHeight and a local yPerVolumeHeight. The crosshair layer, FrameView, has no scale of its own. Its onDraw calls convertPriceToYAxis with the highestPrice and yPerPriceHeight fields, so it relies on a draw of the main chart having happened first. The comment above that call admits this: the crosshair is placed correctly only after the chart has been drawn once.

That ordering has three visible effects. First, until the chart has drawn, highestPrice and yPerPriceHeight are both zero. convertPriceToYAxis then returns (0 - price) * 0, so every crosshair lands on y 0 whatever the touched price is. Second, setTimeChartData only swaps the reference. Its own comment says timeFrames is not parsed again and no redraw is requested. The date labels therefore stay those of the first data set for the life of the view, and if the new data has no valid five-part frame, the old labels remain instead of disappearing. Until something else invalidates the view, the chart shows old data. A crosshair drawn in the meantime reads the new data list but uses the old scale. Third, the volume scale is (yAxisEndPos - yPriceEndPos) / highestVolume with no guard. The existing comment notes that a zero highestVolume divides by zero. With float arithmetic that gives Infinity, and (0 - 0) * Infinity is NaN, so every bar gets a NaN top.

I want the scale to be a property of the data and the plot rectangle, not of the last paint. The plot rectangle is fixed in the constructor. yPriceEndPos is just yAxisStartPos plus four of six equal rows of yAxisHeight, so nothing in it needs a canvas. I will put the computation into one private method, computeScales. It sets highestPrice, yPriceEndPos, yPerPriceHeight and a new yPerVolumeHeight field from timeChartData. I call it at the end of the constructor, from setTimeChartData, and at the start of generateFiveDayChart. The last call replaces the old read of getHighestPrice. If the data object changes internally between swaps, each draw still recomputes from what it holds, as the present code does. The grid loop keeps drawing its lines and labels, but it no longer assigns yPriceEndPos.

I also considered keeping the assignment in the loop and only triggering a draw from setTimeChartData. That would leave the constructor-to-first-draw gap in place, and it keeps a hidden ordering rule that is easy to break. Another option is to have FrameView compute its own scale, but then the same formula would exist twice and the two copies could drift apart. One method used by both layers keeps the crosshair and the drawn line in agreement by construction.

The row counts are now needed in two places: the grid loop's vParts and the yPriceEndPos formula. So I name them once as V_PARTS (6) and PRICE_ROWS (4), and vParts takes V_PARTS. I write the formula as yAxisStartPos + (float) PRICE_ROWS * (yAxisHeight / (float) V_PARTS). This is the same float expression the loop evaluates for yDraw at i equal to 4, so the boundary line drawn at that row and the stored yPriceEndPos are the same value, not two values that differ by rounding.

The time frame parsing moves into a parseTimeFrames helper that returns the five-part array or null. The constructor uses it, and so does setTimeChartData. After a swap to data without a valid frame, timeFrames becomes null and the labels are dropped, as the constructor already does for a first data set without one. The rule itself stays as it is: split on commas and keep the result only with exactly five parts.

setTimeChartData then requests a redraw of both layers. I use postInvalidate rather than invalidate because I cannot be sure every caller is on the UI thread, and postInvalidate is safe from either. mFrameView exists only after bindFrame, so it is checked for null first. The frame must be redrawn too. A crosshair that is showing should move to the new data at once, and FrameView's onDraw already clamps the index to the new list's size, so a shorter list is handled.

For the zero-volume case, computeScales sets yPerVolumeHeight to 0 when highestVolume is not positive. A zero scale alone is not enough, though. The bar top is (highestVolume - volume) * scale + yPriceEndPos, which would put every bar top at yPriceEndPos and draw full-height bars, the opposite of the intent. So the loop puts the bar top at yAxisEndPos when highestVolume is not above zero, and the rect from yAxisEndPos to yAxisEndPos is empty. For any positive highestVolume the formula is the same as today, so bar heights do not change. A negative highest volume, which would be odd data, also gets no bars now instead of bars drawn with a negative scale. The price scale keeps its existing guard: equal highest and lowest give 0, and the lines sit at the top.

Here is an example. Take a layout height of 500, so the axis runs from 0 to 460, and data with highest 10.4, lowest 9.6 and close 10. computeScales gives yPriceEndPos = 4 * (460 / 6) ≈ 306.67 and yPerPriceHeight ≈ 306.67 / 0.8 ≈ 383.3. If a finger lands on a point priced 10.0 before any draw, the present code computes (0 - 10.0) * 0 = 0 and puts the crosshair on the top edge. With the constructor call, yShow is (10.4 - 10.0) * 383.3 ≈ 153.3, which is the same height at which the drawn line passes that point once the chart paints. For a second example, a data set whose highest volume is 0 today gives NaN bar tops. After the change its bars have zero height and sit on the plot bottom, and the price line is unaffected.

Several comments become false and must be mended. The class header says the drawing pass sets highestPrice, yPriceEndPos and yPerPriceHeight. FrameView's onDraw says the values come from the last generateFiveDayChart. The case 4 comment calls that branch the only place yPriceEndPos is set. The comment before the scale lines describes a divide by zero that no longer happens. setTimeChartData's comment says nothing is reparsed or redrawn. Each is rewritten to describe the new behaviour, and the bar-top explanation moves next to the bar computation it describes.

Callers do not change shape. The fragment still constructs the view with the same ten arguments, and setTimeChartData keeps its signature. The difference a caller sees is that swapping data now repaints and refreshes the labels by itself, and that a zero highest volume no longer produces NaN bars. refresh and onDraw still draw through generateFiveDayChart as before. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is that after construction, and before any draw, yPerPriceHeight and yPriceEndPos already have the values above, so a simulated touch yields the expected crosshair y. The second is that after setTimeChartData with a different five-part frame, the labels drawn on the next pass are the new ones, and a frame with four parts leaves no labels. The third is that a data set with zero highest volume draws bars whose top equals yAxisEndPos and has no NaN coordinates. The fourth is that equal highest and lowest prices still give a zero price scale. The existing drawing test of the five-day view should keep passing unchanged, since the drawing output for ordinary data is the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-day intraday chart: a framed grid with prices on the left, percentage change on the
  * right, a price line, an average line and volume bars below. The constructor fixes the plot
- * rectangle and the horizontal spacing per minute. onDraw stores the canvas and calls refresh,
- * which draws everything through generateFiveDayChart. That drawing pass also sets highestPrice,
- * yPriceEndPos and yPerPriceHeight, and the crosshair depends on those values. A separate
+ * rectangle and the horizontal spacing per minute. computeScales derives highestPrice,
+ * yPriceEndPos and the price and volume scales from the plot rectangle and the current data; it
+ * runs in the constructor, whenever the data is replaced and at the start of every drawing pass,
+ * so the crosshair can rely on those values before the chart has been drawn. onDraw stores the
+ * canvas and calls refresh, which draws everything through generateFiveDayChart. A separate
  * FrameView, created by bindFrame, receives touches and redraws a crosshair at the touched data
  * point while the parent scroll view and pager are locked. On release, a delayed task on the
  * handler unlocks them and clears the crosshair.
@@ -45,6 +47,16 @@
 	private float highestPrice;
 	private float yPerPriceHeight;
 	private float yPriceEndPos;
+	/**
+	 * Pixels per unit of volume below yPriceEndPos; 0 when the highest volume is not positive.
+	 */
+	private float yPerVolumeHeight;
+	/**
+	 * The plot height is split into V_PARTS equal rows; the top PRICE_ROWS of them hold the price
+	 * line and the rest hold the volume bars.
+	 */
+	private static final int V_PARTS = 6;
+	private static final int PRICE_ROWS = 4;
 	private TimeChartData timeChartData;
 	private String[] timeFrames;
 	private int timeChartType;
@@ -88,15 +100,10 @@
 		yAxisHeight = yAxisEndPos - yAxisStartPos;
 		xPerWidth = xAxisWidth / periodMinutes;
 
-		// The time frame text is split on commas, and only exactly five parts are kept. Otherwise
-		// timeFrames stays null and no date labels are drawn.
-		String timeFrame = timeChartData.getTimeFrame();
-		if (!TextUtils.isEmpty(timeFrame)) {
-			String[] strs = timeFrame.split(",");
-			if (strs.length == 5) {
-				timeFrames = strs;
-			}
-		}
+		timeFrames = parseTimeFrames(timeChartData);
+		// The scales are ready before the first draw, so an early touch places the crosshair
+		// correctly.
+		computeScales();
 	}
 
 	@Override
@@ -206,8 +213,9 @@
 				// The crosshair snaps to the chosen point rather than following the finger. With
 				// start 162, xPerWidth 0.63 and a touch at 200, i is 60 and xShow is 199.8.
 				float xShow = (xAxisStartPos + xPerWidth * i);
-				// Uses the scale values left by the last generateFiveDayChart, so the crosshair is
-				// placed right only after the chart has been drawn once.
+				// Uses the scale values kept by computeScales, which are set from the constructor on
+				// and follow every data change, so the crosshair is placed right even before the
+				// chart has been drawn.
 				float yShow = convertPriceToYAxis(highestPrice, price,
 						yPerPriceHeight);
 				Paint p = new Paint();
@@ -321,7 +329,7 @@
 		useEdgePaint(p);
 		p.setStrokeWidth(2);
 		c.drawRect(xAxisStartPos, yAxisStartPos, xAxisEndPos, yAxisEndPos, p);
-		highestPrice = this.timeChartData.getHighestPrice();
+		computeScales();
 		float closePrice = this.timeChartData.getLastClosePrice();
 		// Each midpoint lies halfway between the close and an extreme. With close 10, high 10.4
 		// and low 9.6, they are 10.2 and 9.8, and the four rates are 4, 2, 2 and 4 percent. The
@@ -339,7 +347,7 @@
 				/ closePrice * 100f;
 		float downLowestChangeRate = closePrice == 0 ? 0f : (closePrice - lowestPrice)
 				/ closePrice * 100f;
-		int vParts = 6;
+		int vParts = V_PARTS;
 		float vStep = yAxisHeight / (float) vParts;
 		p.setStrokeWidth(1);
 		p.setTypeface(typeface);
@@ -395,9 +403,7 @@
 						p);
 				break;
 			case 4:
-				// This is the only place yPriceEndPos is set, and the price and volume scales
-				// computed after the loop depend on it.
-				this.yPriceEndPos = yDraw;
+				// yDraw equals yPriceEndPos here, the boundary between price and volume.
 				p.setColor(downColor);
 				// 最底下的最低价
 				p.setTextAlign(Paint.Align.RIGHT);
@@ -465,13 +471,6 @@
 			}
 		}
 
-		// If highest and lowest prices are equal, the price scale is zero and the lines sit at the
-		// top; a zero highestVolume divides by zero for the volume scale.
-		yPerPriceHeight = highestPrice == lowestPrice ? 0f : (yPriceEndPos - yAxisStartPos)
-				/ (highestPrice - lowestPrice);
-		// Bar tops are at yPriceEndPos + (highestVolume - volume) * scale. The highest volume
-		// reaches the boundary line, and zero volume collapses onto the plot bottom.
-		float yPerVolumeHeight = (yAxisEndPos - yPriceEndPos) / highestVolume;
 		List<TimePoint> tps = this.timeChartData.getData();
 		TimePoint tp;
 		float xStartPos;
@@ -492,8 +491,11 @@
 					.getNewestValue());
 			yVolumnPrice = convertPriceToYAxis(highestPrice, newestValue,
 					yPerPriceHeight);
-			yVolume = (highestVolume - tp.getVolume()) * yPerVolumeHeight
-					+ yPriceEndPos;// 柱状图上的点
+			// Bar tops are at yPriceEndPos + (highestVolume - volume) * scale. The highest volume
+			// reaches the boundary line, and zero volume collapses onto the plot bottom. Without a
+			// positive highest volume there is no scale, so every bar collapses onto the bottom.
+			yVolume = highestVolume > 0 ? (highestVolume - tp.getVolume())
+					* yPerVolumeHeight + yPriceEndPos : yAxisEndPos;// 柱状图上的点
 			// draw volumn price path
 			if (i == 0) {
 				vPPath.moveTo(xStartPos, yVolumnPrice);
@@ -543,11 +545,51 @@
 	}
 
 	/**
-	 * Only swaps the data reference: timeFrames is not parsed again and no redraw is requested, so
-	 * the new data appears on the next onDraw.
+	 * Swaps the data, parses its time frame labels again, recomputes the scales and requests a
+	 * redraw of the chart and of the crosshair layer, so both show the new data at once.
 	 */
 	public void setTimeChartData(TimeChartData timeChartData) {
 		this.timeChartData = timeChartData;
+		timeFrames = parseTimeFrames(timeChartData);
+		computeScales();
+		postInvalidate();
+		if (mFrameView != null) {
+			mFrameView.postInvalidate();
+		}
+	}
+
+	/**
+	 * The time frame text is split on commas, and only exactly five parts are kept. Otherwise
+	 * null is returned and no date labels are drawn.
+	 */
+	private String[] parseTimeFrames(TimeChartData tcd) {
+		String timeFrame = tcd.getTimeFrame();
+		if (!TextUtils.isEmpty(timeFrame)) {
+			String[] strs = timeFrame.split(",");
+			if (strs.length == 5) {
+				return strs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets highestPrice, yPriceEndPos, yPerPriceHeight and yPerVolumeHeight from the plot
+	 * rectangle and the current data. yPriceEndPos is the grid line after PRICE_ROWS of the
+	 * V_PARTS rows, the boundary between price line and volume bars. If highest and lowest prices
+	 * are equal, the price scale is zero and the lines sit at the top; if the highest volume is
+	 * not positive, the volume scale is zero and no bar is drawn.
+	 */
+	private void computeScales() {
+		highestPrice = timeChartData.getHighestPrice();
+		float lowestPrice = timeChartData.getLowestPrice();
+		float highestVolume = timeChartData.getHighestVolume();
+		yPriceEndPos = yAxisStartPos + (float) PRICE_ROWS
+				* (yAxisHeight / (float) V_PARTS);
+		yPerPriceHeight = highestPrice == lowestPrice ? 0f : (yPriceEndPos - yAxisStartPos)
+				/ (highestPrice - lowestPrice);
+		yPerVolumeHeight = highestVolume > 0 ? (yAxisEndPos - yPriceEndPos)
+				/ highestVolume : 0f;
 	}
 
 	public void destroy() {
